A sniffer run takes its latency from the first probe that returns a positive value. That single number can easily be an outlier, for instance when the first connection is slow to get going, yet it becomes the reported latency of the whole run. Callers in the package should be able to ask for several good measurements per run and get a typical value that one slow probe does not distort. Failed probes must not spoil a run that did get a usable measurement. The existing limit on attempts still applies, and callers that ask for nothing new see no change.

The probing loop ends at the first latency above 0. Whatever that probe measured is what the latency field holds when the final callback fires, and the field is what a caller reads: NetDetector copies s.latency into its netInfo when the network is available. So the figure for a whole run rests on one sample, and on the earliest one. The first probe is also the one most likely to pay one-off costs, such as a name lookup or a radio waking up, so it is probably the least representative.

Raising snifferCount does not help. It is a ceiling on attempts, and its own comment says that the loop stops early at the first latency above 0. A caller who sets it to 10 still gets one measurement if the first probe works. Two different numbers are involved, how often to try and how many good values to gather, and only the first can be set today. I want the second as its own field next to snifferCount, protected like it, because NetDetector already configures a sniffer by assigning such fields directly.

The default has to be 1. With one sample wanted, the loop breaks right after the first positive latency, exactly where it breaks now, and the summary of a single value is that value. NetDetector sets the model, address, port and count and nothing else, so it keeps the number of probes and the latency it has today. More samples cost more time, since every attempt is preceded by a Progress callback and the wait it returns, and that price should only be paid by someone who asked for it.

For the summary I consider the mean, the minimum and the median. The mean lets one slow probe drag the result, which is the very problem here. The minimum ignores slow probes entirely and so flatters a link that is usually slow. The median stays put when one value out of three is far off. For an even number of samples I take the lower of the two middle values instead of averaging them, so the result is always a latency that was really measured and no rounding question arises.

Take snifferCount at 10 and probes that would measure 420, 60 and 55. Under the present lines the loop breaks after the first probe and latency is 420. With three samples requested, all three are collected, sorted to 55, 60, 420, and the element at index (3 - 1) / 2, which is 1, gives 60. With one sample requested the list holds only 420, the index is 0, and the result is 420 as before.

Failures in between need care. The loop overwrites latency on every attempt, and the class comment says that a negative latency ends the run with Fail. Once the loop can go on after a good probe, a later failure could wipe out a good result. Suppose snifferCount is 3, three samples are wanted, and the probes give -1, 80, -1. Today the run stops after the second probe with 80. If I only moved the break, latency would end at -1 and the run would report Fail. Settling latency from the collected samples after the loop gives 80 and Success, so asking for more samples never turns a usable run into a failed one.

If no probe returns a positive value, I leave latency alone. It then holds the last probe's value, or 0 when none ran, just as now, and the choice between Fail and Success falls out the same way. A latency of 0 is still not counted as a sample, because the present condition already treats it as a reason to try again.

The callback can also end the loop early by returning a negative wait. The samples gathered up to that point should still count, so the same step after the loop covers that exit, and the comment there has to say so. Cancellation goes through that step too: the final action is still Cancel, and latency holds the median of whatever was collected. Odd settings need no guard. A request for 0 or fewer samples is met by the first positive one, and a request larger than snifferCount simply uses up the attempts.

I keep the samples in a list local to the run instead of an array sized from snifferCount. That field is protected and read again on each pass, so an array sized at the start could turn out too short if someone raised the count meanwhile. While the run is still going, latency keeps showing the most recent probe, so a Progress callback that reads it sees what it would expect.

Tests should pin the default first: one positive probe ends the run and its value is reported unchanged. Then three samples with one outlier should give the middle value, two samples the lower one, and a good probe followed by failures should end in Success with the good value. A run with only failures must still end in Fail, and a negative wait after one sample must keep that sample. The probe methods are private, so such a test probably needs a controllable local TCP endpoint.

@@ -1,9 +1,10 @@
 /*
- * A thread that probes a target up to snifferCount times, stopping at the first positive latency,
- * with the method picked by model, and reports through NetSnifferCallback. Before each attempt it
- * calls the callback with Progress, and the returned int is the wait in ms before probing; a
- * negative value ends the loop. The run ends with Cancel if cancelled, Fail if latency is
- * negative, else Success, and latency keeps the measured value. HTTP mode fetches a configured URL
+ * A thread that probes a target up to snifferCount times, stopping once snifferSamples positive
+ * latencies are measured, with the method picked by model, and reports through NetSnifferCallback.
+ * Before each attempt it calls the callback with Progress, and the returned int is the wait in ms
+ * before probing; a negative value ends the loop. The run ends with Cancel if cancelled, Fail if
+ * latency is negative, else Success, and latency keeps the median of the positive values, or the
+ * last measured value if there were none. HTTP mode fetches a configured URL
  * and counts it only if the body contains a configured marker.
  */
 package com.huawei.mcs.ability.net;
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetSniffer extends Thread
 {
@@ -38,10 +42,19 @@
     protected int snifferTimeout = 2000;
     
     /**
-     * Maximum attempts; the loop stops early at the first latency above 0.
+     * Maximum attempts; the loop stops early once snifferSamples latencies above 0 are measured.
      */
     protected int snifferCount = 10;
     
+    /**
+     * Latencies above 0 to collect before the loop stops; values below 1 act like 1. Attempts are
+     * still limited by snifferCount, so a run may end with fewer samples.
+     */
+    protected int snifferSamples = 1;
+    
+    /**
+     * The last probe's value while the loop runs; afterwards the median of the samples, if any.
+     */
     protected int latency = 0;
     
     /**
@@ -240,8 +253,20 @@
         
     }
     
+    /**
+     * Middle value of the samples, which must not be empty. An even number gives the lower of the
+     * two middle values, so the result is always a latency that was really measured.
+     */
+    private int medianOf(List<Integer> samples)
+    {
+        List<Integer> sorted = new ArrayList<Integer>(samples);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
+    }
+    
     private void startSniffer()
     {
+        List<Integer> samples = new ArrayList<Integer>();
         int i = 0;
         for (i = 0; i < snifferCount; i++)
         {
@@ -252,8 +277,8 @@
             wait = mCallback.netSnifferCallback(this, NetAction.Progress);
             if (wait < 0)
             {
-                // Stops before probing; latency keeps its last value, 0 if no probe ran, so the
-                // run then ends with Success.
+                // Stops before probing. Samples taken so far still count; without any, latency
+                // keeps its last value, 0 if no probe ran, which ends with Success.
                 break;
             }
             
@@ -293,13 +318,24 @@
                 break;
             }
             
-            // Only a positive latency ends the loop early; 0 or negative tries again until
+            // Only a positive latency counts as a sample; 0 or negative tries again until
             // snifferCount is used up.
             if (latency > 0)
             {
-                break;
-            }
-            
+                samples.add(latency);
+                if (samples.size() >= snifferSamples)
+                {
+                    break;
+                }
+            }
+            
+        }
+        
+        // One sample is enough for a usable result, even if a later probe failed. Without any,
+        // latency keeps the last probe's value.
+        if (!samples.isEmpty())
+        {
+            latency = medianOf(samples);
         }
         
         // Cancel takes priority over Fail, so a cancelled run never reports Fail.
